The mailbox key store can only remove entries one alias at a time. When a user signs out or their account is reset, the caller has to remember every alias it ever used for that user, for both the imported AES keys and the encrypted blobs. Anything it forgets stays in the Android Keystore and in the shared preferences file for good. We need one call that wipes everything belonging to the current user and nothing else. Other users' entries and unrelated Keystore aliases must be left alone. Per-alias deletion must keep working as it does now.

Every public operation in this class rewrites the caller's alias with formatAlias before doing anything else. It prefixes "mailbox-", the current user ID and a dash. saveInfo generates a protection key under that rewritten alias and stores the ciphertext in shared preferences under the same string. saveAESKey imports raw key bytes into the Keystore under it. deleteInfo and deleteAESKey undo one alias at a time. Nothing in the class can find a user's entries without already knowing their aliases, even though the alias prefix is the only thing that marks an entry as belonging to a user.

That is the gap. AzerothMailboxService owns a single instance of this class. Any per-user teardown there would have to keep its own list of aliases in step with every save call. A key imported with saveAESKey has no shared-preferences shadow at all, so it cannot even be found by scanning the prefs file. If the list is missed or out of date, orphaned Keystore entries and prefs values build up under the old user's prefix.

What I want is one package-level method, deleteAllForCurrentUser. It removes every Keystore alias and every prefs key that starts with the current user's prefix. The method has to cover both storage places. The Keystore holds two kinds of entry under the same naming scheme: imported AES keys and generated protection keys. The prefs file holds the Base64 blobs. Scanning only the prefs would miss imported keys. Scanning only the Keystore would leave the blobs behind. So the method enumerates ks.aliases() and also walks getSharedPreferences().getAll().keySet(), filtering both by prefix.

To make the prefix the one source of truth, I pull it out of formatAlias into a private currentUserAliasPrefix. formatAlias then becomes that prefix plus the alias. The result string is identical to today: user ID 42 and alias "inbox" still give "mailbox-42-inbox". A null user ID still becomes the literal "null" by concatenation, so nothing already stored becomes unreachable. I move the existing comment about the example and the null case onto the prefix method, where it now applies. The alternative is to rebuild the prefix inline in the new method. I reject it because a later change to formatAlias would then silently stop matching, and the wipe would miss everything.

The prefix keeps its trailing dash, and that matters for matching. With user 4 the prefix is "mailbox-4-". The alias "mailbox-42-inbox" does not start with it, so user 42's data survives when user 4 clears theirs. Without the dash, "mailbox-4" would match both users. One caveat stays: the stored format cannot express a user ID that itself contains a dash. A user "4-x" with alias "y" yields "mailbox-4-x-y", which starts with "mailbox-4-". If user IDs are probably numeric this never occurs. I cannot change the alias format anyway without orphaning existing data, so I leave it as a known limit of the naming scheme.

Here is an example. Suppose the Keystore holds "mailbox-42-inbox" (a protection key), "mailbox-42-token" (an imported AES key) and "mailbox-7-inbox". The prefs file holds "mailbox-42-inbox" and "mailbox-7-inbox". Today, with user 42 active, deleteInfo("inbox") removes the first Keystore entry and the first prefs value. "mailbox-42-token" stays unless the caller also remembers to call deleteAESKey("token"). With the new method and user 42 active, both "mailbox-42-…" Keystore entries and the "mailbox-42-inbox" prefs value go. The two "mailbox-7-inbox" entries stay untouched. Any Keystore alias outside the "mailbox-" scheme, which other parts of the app may use in the same AndroidKeyStore, is never matched.

The Keystore enumeration goes through a small private helper, listKeyStoreAliases(prefix). It wraps ks.aliases() in Collections.list, which copies the Enumeration into an ArrayList up front. Then deleting entries while I walk the result cannot disturb the enumeration. Deleting while iterating a live Enumeration from a provider is not something I want to depend on. The helper returns only matching aliases, so the caller just loops and deletes.

For error handling I follow the pattern the class already uses. ks.aliases() can throw KeyStoreException. When it does, I report it through EnsureInstance.get().ensureNotReachHere with Common.getCommonDebugData(), the same way the delete helpers report, and return an empty list. The prefs cleanup still runs, just as deleteInfo still removes the prefs entry after a Keystore deletion failure. Each individual deletion goes through the existing deleteAESKeyM. That already reports and swallows a KeyStoreException per alias, so one bad entry does not stop the rest. deleteAESKeyM and deleteProtectionKeyM have identical bodies, so using either is correct. I pick deleteAESKeyM and note in a comment that one pass covers entries from both saveAESKey and saveInfo.

On the prefs side I first collect matching keys from getAll() into a list. Then I open a single editor, remove each key and call apply() once. Removing through the editor while iterating the live getAll() map is avoided on purpose. getAll() hands back a copy on Android, but collecting first keeps the code obviously safe either way. If nothing matches I return before creating an editor, so a user with no data causes no prefs write. As in saveInfo and deleteInfo, apply() is asynchronous and reports no failure, and I repeat that existing comment next to the call so the behaviour is stated where it happens.

The method returns void, like deleteInfo and deleteAESKey. A caller doing teardown has nothing useful to do with a count. The existing delete methods also offer no way to learn whether anything was removed, so I keep the shapes consistent. Nothing else in the class changes. saveInfo, getInfo, saveAESKey, getAESKey and the two single-alias deletes keep their signatures, exceptions and results. The constructor used by AzerothMailboxService is untouched.

The new code needs ArrayList, Collections and List from java.util. I add those imports next to the existing HashMap import in alphabetical order. The file header comment currently ends by saying deleteInfo removes both stored parts. I extend it with a sentence about the new per-user wipe and its prefix matching, so the overview stays complete. I also amend the comment in getSharedPreferences: per-user separation there comes only from the alias prefix, and that same prefix is now also how a user's entries are found for clearing.

A test on a device or emulator should pin down a few things. Save an info blob and import an AES key for user 42, and save an info blob for user 7. After calling the wipe with user 42 active, getInfo and getAESKey for user 42's aliases return null, while getInfo for user 7 still returns the original bytes. A second test uses users 4 and 42 to confirm the trailing dash keeps them apart. A third calls the wipe for a user with no entries and expects no exception and nothing else to change. The apply() write is asynchronous, but reads on the same SharedPreferences instance see the in-memory change immediately, so getInfo returning null right after the call is a fair assertion.

@@ -4,7 +4,9 @@
  * private SharedPreferences file. Every non-private method first rewrites the alias with the
  * current user ID, so the same caller alias maps to separate entries per user. saveInfo creates
  * the protection key under the rewritten alias. getInfo finds both the stored blob and that key
- * under the same alias. deleteInfo removes both.
+ * under the same alias. deleteInfo removes both. deleteAllForCurrentUser removes every Keystore
+ * entry and every stored blob whose alias starts with the current user's prefix, so a user's data
+ * can be cleared without the caller remembering each alias it used.
  */
 package com.valvatec.azerothprivacy.mailbox;
 
@@ -25,7 +27,10 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -121,6 +126,33 @@
         deleteAESKeyM(alias);
     }
 
+    /**
+     * Removes every entry that belongs to the current user: imported AES keys, protection keys
+     * and the encrypted blobs in SharedPreferences. Entries of other users and Keystore aliases
+     * outside the mailbox prefix are left alone.
+     */
+    void deleteAllForCurrentUser(){
+        String prefix = currentUserAliasPrefix();
+        // Keys from saveAESKey and protection keys from saveInfo share the prefix, so one pass
+        // covers both. A listing error is only reported, so the prefs entries are still removed.
+        for(String alias : listKeyStoreAliases(prefix))
+            deleteAESKeyM(alias);
+
+        SharedPreferences sp = getSharedPreferences();
+        List<String> savedAliases = new ArrayList<>();
+        for(String key : sp.getAll().keySet()){
+            if(key.startsWith(prefix))
+                savedAliases.add(key);
+        }
+        if(savedAliases.isEmpty())
+            return;
+        SharedPreferences.Editor editor = sp.edit();
+        for(String key : savedAliases)
+            editor.remove(key);
+        // apply() writes asynchronously and reports no failure to the caller.
+        editor.apply();
+    }
+
     private void saveAESKeyM(String alias, byte []secretKey){
         try {
             ks.setEntry(alias, new java.security.KeyStore.SecretKeyEntry(new SecretKeySpec(secretKey, "AES")),
@@ -151,6 +183,25 @@
         } catch (java.security.KeyStoreException e) {
             EnsureInstance.get().ensureNotReachHere(e, "AndroidKeyStore deleteEntry exception", Common.getCommonDebugData());
         }
+    }
+
+    /**
+     * Returns the Keystore aliases that start with the given prefix. On a listing error the error
+     * is reported and an empty list is returned.
+     */
+    private List<String> listKeyStoreAliases(String prefix){
+        List<String> matched = new ArrayList<>();
+        try {
+            // Collections.list copies the enumeration, so entries can be deleted while the result
+            // is walked.
+            for(String alias : Collections.list(ks.aliases())){
+                if(alias.startsWith(prefix))
+                    matched.add(alias);
+            }
+        } catch (java.security.KeyStoreException e) {
+            EnsureInstance.get().ensureNotReachHere(e, "AndroidKeyStore aliases exception", Common.getCommonDebugData());
+        }
+        return matched;
     }
 
     private SecretKey generateAESKeyM(String alias) throws
@@ -168,14 +219,21 @@
     }
 
     private SharedPreferences getSharedPreferences(){
-        // One file serves all users. Per-user separation comes only from the alias prefix.
+        // One file serves all users. Per-user separation comes only from the alias prefix, which
+        // is also how deleteAllForCurrentUser finds the current user's entries.
         return AzerothPrivacy.getAppContext().getSharedPreferences("azeroth_mailbox_keystore_sp", Context.MODE_PRIVATE);
     }
 
     private String formatAlias(String alias){
-        // For example, user ID 42 and alias "inbox" give "mailbox-42-inbox". By string
-        // concatenation, a null user ID becomes the literal text "null".
-        return "mailbox-" + AzerothPrivacy.getAppInfo().userID + "-" + alias;
+        // For example, user ID 42 and alias "inbox" give "mailbox-42-inbox".
+        return currentUserAliasPrefix() + alias;
+    }
+
+    private String currentUserAliasPrefix(){
+        // For example, user ID 42 gives "mailbox-42-". The trailing "-" keeps user 4 from
+        // matching user 42's aliases. By string concatenation, a null user ID becomes the
+        // literal text "null".
+        return "mailbox-" + AzerothPrivacy.getAppInfo().userID + "-";
     }
 
     SecretKey getAESKey(String alias){
